The GraphBench look-and-feel theme only varies its secondary colors by type. The primary colors, which Metal uses for selections, focus, scrollbar thumbs and title bars, always stay the default lavender, so the "blue" and "white" variants clash with their own highlights. Titled borders and labels are also hard-wired to that lavender. `getName()` returns "Green" for every type, although no green variant exists. Each variant should have a matching primary palette and border/label color, "green" should become a selectable type, and the theme should report the variant's real name.

Today the constructor branches on the type string and fills only the three secondary fields. "blue" gives red, blue and green secondaries, "white" gives three grays of rising lightness, and anything else gives the standard Metal grays 102, 153 and 204. The class overrides only `getSecondary1`, `getSecondary2` and `getSecondary3`. Metal therefore asks the inherited `DefaultMetalTheme` for the primary colors, and those are the same lavender-blue trio whichever variant was chosen.

The theme sets half the palette and lets the other half fall through. Metal takes primary colors for selected menu items, focus rings, scrollbar thumbs, internal frame title bars and similar accents. On the "white" variant those accents stay lavender over a gray background, and the same happens on "blue". `addCustomEntriesToTable` makes it worse: `TitledBorder.titleColor` and `Label.foreground` both get the constant `JDK1_3_TITLED_BORDER`, which is 102, 102, 153, again independent of the variant. `getName()` says "Green" for all of them, even though "green" is not a recognised type and falls into the default branch.

I want each variant to own a full palette. I'll add three private primary fields next to the secondary ones, plus a name field, and set all of them in every constructor branch. I'll override `getPrimary1`, `getPrimary2` and `getPrimary3` the same way as the secondary getters. With those overrides, Metal components take the variant's primaries in the same way they already take its secondaries. `getName()` will return the stored name.

For the default branch the primaries are 102/102/153, 153/153/204 and 204/204/255. Those are the values the inherited Metal theme supplies today. An application that passes an unknown string, which is probably the common case from `GraphBenchApplication` when no theme is configured, keeps exactly its current look. Only its name changes, from "Green" to "Metal". The secondary values of the existing branches stay as they are, including the unusual red/blue/green trio of "blue". Recoloring those would be a separate decision, and the comment explicitly documents them.

The new primaries are shades that sit with each variant's background. "blue" gets a dark navy 0/0/153, a mid blue 51/102/204 and a pale 153/204/255. "white" gets grays 80, 170 and 235, each a little lighter than its matching secondary, so selections stay visible but neutral. The new "green" branch gets primaries 0/102/51, 51/153/102 and 153/204/153, and secondaries 51/102/51, 102/153/102 and 204/230/204. That makes the name the class has always reported finally match something real.

For titled borders and labels I'll put `primary1` into the table instead of the constant. In the default branch `primary1` is 102, 102, 153, the same value as `JDK1_3_TITLED_BORDER`, so nothing changes visually there. In the other variants the titles follow the darkest primary, which is the role Metal itself gives to primary1. I keep the public static `JDK1_3_TITLED_BORDER` and `TEXT` fields because other code may reference them. I'll add a comment above those `put` calls so it is clear they no longer use a fixed color.

I considered two other approaches the code suggests. One is a lookup table keyed by type string. It would save a few lines, but the file is written as a plain if/else chain, and a map would also need its own fallback logic for unknown names. The other is deriving primaries from the secondaries with `brighter()` and `darker()`. That gives muddy results for the red/green/blue secondaries of "blue" and makes the palette hard to reason about. Explicit per-branch values keep every color visible in one place.

Edge cases. A null type still throws a NullPointerException on `type.equals("blue")`, exactly as the comment says. I leave that alone and keep the comment. The comparison stays case-sensitive, so "Green" falls to the default branch just as "Blue" does today. All fields are assigned in every branch, so no getter can return null. The `update` flag is untouched.

Two examples. Under the present code, `new GraphBenchDefaultTheme("white")` reports "Green", its `getPrimary1()` comes from the parent as 102/102/153, and its labels are 102/102/153. Under the new code it reports "White", `getPrimary1()` is 80/80/80, and labels and border titles are 80/80/80. For `new GraphBenchDefaultTheme("green")`, today the secondaries are 102/153/204 grays and the name is "Green". Afterwards the secondaries are 51/102/51, 102/153/102 and 204/230/204, the primaries are the green trio, and the name is still "Green".

A test should construct each of the four cases ("blue", "white", "green" and some unknown string) and check the six palette colors and the name. For an unknown type it should assert that the primaries equal the values `DefaultMetalTheme` would return, and that the two table entries added by `addCustomEntriesToTable` still equal 102/102/153. It should also keep the check that null throws.

@@ -19,6 +19,14 @@
   private ColorUIResource secondary1;
   private ColorUIResource secondary2;
   private ColorUIResource secondary3;
+
+  /**
+   * The primary colors and display name of this theme instance, set by the constructor.
+   */
+  private ColorUIResource primary1;
+  private ColorUIResource primary2;
+  private ColorUIResource primary3;
+  private String name;
   protected boolean update = false;
     
   public GraphBenchDefaultTheme(String type) 
@@ -26,19 +34,41 @@
       // "blue" gives red, blue and green for secondary 1, 2 and 3. A null type throws here.
       if (type.equals("blue"))
         {
+          name = "Blue";
+          primary1 = new ColorUIResource(0, 0, 153);
+          primary2 = new ColorUIResource(51, 102, 204);
+          primary3 = new ColorUIResource(153, 204, 255);
           secondary1 = new ColorUIResource(255, 0, 0);
           secondary3 = new ColorUIResource(0, 255, 0);
           secondary2 = new ColorUIResource(0, 0, 255);
         }
       else if (type.equals("white")) // Variations of white
         {
+          name = "White";
+          primary1 = new ColorUIResource(80,80,80);
+          primary2 = new ColorUIResource(170,170,170);
+          primary3 = new ColorUIResource(235, 235, 235);
           secondary1 = new ColorUIResource(50,50,50);
           secondary2 = new ColorUIResource(150,150,150);
           secondary3 = new ColorUIResource(225, 225, 225);
         }
+      else if (type.equals("green")) // Variations of green
+        {
+          name = "Green";
+          primary1 = new ColorUIResource(0,102,51);
+          primary2 = new ColorUIResource(51,153,102);
+          primary3 = new ColorUIResource(153, 204, 153);
+          secondary1 = new ColorUIResource(51,102,51);
+          secondary2 = new ColorUIResource(102,153,102);
+          secondary3 = new ColorUIResource(204, 230, 204);
+        }
       else // Default to a Metal theme
         {
-          // Gray values matching the standard Metal secondaries.
+          name = "Metal";
+          // Values matching the standard Metal primaries and secondaries.
+          primary1 = new ColorUIResource(102,102,153);
+          primary2 = new ColorUIResource(153,153,204);
+          primary3 = new ColorUIResource(204, 204, 255);
           secondary1 = new ColorUIResource(102,102,102);
           secondary2 = new ColorUIResource(153,153,153);
           secondary3 = new ColorUIResource(204, 204, 204);
@@ -62,23 +92,35 @@
       // text fields background
       table.put("TextArea.background",secondary3);
       table.put("TextField.background",secondary3);
-      table.put("TitledBorder.titleColor",JDK1_3_TITLED_BORDER);
-      table.put("Label.foreground",JDK1_3_TITLED_BORDER);
+      // border titles and labels follow the darkest primary of the variant
+      table.put("TitledBorder.titleColor",primary1);
+      table.put("Label.foreground",primary1);
     }
     
   /**
    * Returns the name of the theme.
-   * @return Green. The name of the theme.
+   * @return Blue, White, Green or Metal. The name of the theme variant.
    */
   public String getName() 
     { 
-      // The same name is returned for every type.
-      return "Green"; 
+      return name; 
     }
     
   /**
-   * Metal components take their secondary colors through these overrides.
+   * Metal components take their primary and secondary colors through these overrides.
    */
+  protected ColorUIResource getPrimary1() { 
+    return primary1; 
+  }
+    
+  protected ColorUIResource getPrimary2() { 
+    return primary2; 
+  }
+    
+  protected ColorUIResource getPrimary3() { 
+    return primary3; 
+  }
+    
   protected ColorUIResource getSecondary1() { 
     return secondary1; 
   }
